Make the channel items usable with a screen reader. Today a long channel name is set as its first five characters plus "...", so two channels can sound the same. Whether a channel is fixed, selected or unselected, and whether the cross would delete or add it, is only drawn and never put into words. Each item should speak the full name, its state and the action its cross offers, in Chinese, and say no action when the cross is hidden. The spoken text must stay right when edit mode is switched. Nothing on screen should change.

The holder draws three things about a channel: its name, its state and what the cross would do. Only the first exists as text, and even that is cut. When `data.getName().length()` is greater than 6, `mTvText` receives `substring(0, 5)` plus "...", and a screen reader falls back on that text when nothing better is offered. The state goes into a background level and the action into an icon, and neither of those says anything aloud.

Two names show the problem. "International" has 13 characters and "Internet" has 8, so both pass the length check and both become "Inter...". A sighted user may still tell them apart by position or by opening them. Someone listening gets the same sound twice, which matters on a screen whose whole purpose is choosing which channels to keep.

The visual shortening itself is fine, because the cell is small, so I leave it alone. Android separates what a view shows from what it speaks through the content description, and that fits here exactly. `mTvText` keeps its shortened text and gets `data.getName()` as its description. A six-character name, which is shown whole, simply gets a description equal to its text.

The name alone is not enough, so the item as a whole needs a sentence. I put it on `itemView`, since the row is probably what receives the touch and therefore what the screen reader focuses. A description on a parent replaces the text gathered from its children, so it has to carry everything: the name, then the state, then the action if there is one. I join the parts with a full-width comma, which should give the speech engine a natural pause.

For the state I use three words that match the three cases the class comment lists: fixed, selected and unselected. A collapsed channel counts as fixed whatever its selection, and only otherwise does the selection decide. I check `isCollapsed()` first for that reason. Speaking "selected" for a channel drawn as fixed would make the spoken and drawn versions disagree.

The action has to follow the cross, not the state. An unselected channel offers adding whether or not the editor is in edit mode. A selected one offers deletion only while editing, and only if it is not collapsed, because `updateCrossIcon` hides the cross for a collapsed selected channel. In the remaining cases there is no cross to describe, so the helper returns null and the sentence ends after the state. Announcing a deletion that the item does not offer would be worse than silence.

Take "International" as selected, not collapsed, with `isEditing()` true. Under the present lines the name text is "Inter..." and this class supplies no description. With the change the text on screen is still "Inter...", the item's description is "International，已选，删除" and the cross's own is "删除International". When editing is off, the item becomes "International，已选" and the cross's description goes back to null. If the same channel is collapsed while editing is on, the item reads "International，固定频道".

An unselected "Internet" that is not collapsed gives "Internet，未选，添加" in both modes. Should a collapsed channel ever be unselected, it reads as fixed and still offers adding. That sounds slightly odd, but it follows the icon rule, and I would rather report what is drawn than invent a second rule for speech. Whether the data ever contains such a channel still has to be checked.

Where the text is renewed matters as much as what it says. `updateCrossIcon` is public and its comment says it can be called on its own, probably when the edit mode flips without a full bind. If only `bindView` set the description, a row would keep offering deletion after editing ends, or would fail to offer it after editing begins. So the renewal belongs inside `updateCrossIcon`. Since `bindView` ends with that call, one place covers both routes, including a recycled holder that takes over a different channel.

The full name on `mTvText` can stay in `bindView`, because it depends on the channel alone and not on the editing flag. Setting it there, directly before the length check, also keeps the two forms of the name side by side. Anyone who later changes the cut-off sees at once that the spoken name is meant to stay whole.

I also give the cross a description of its own, with the channel name in it. If the layout or the adapter makes the image separately touchable, a bare "delete" would leave the user guessing which channel is meant. If it is not focusable, the description does no harm, as the parent's sentence wins. The other route would be to mark the children as unimportant for accessibility, but that would hide a touchable child altogether, and this class has no reason to assume there is none.

The spoken words are Chinese constants in the class. String resources would be the better home if the app is ever translated, and the constants can move there without touching the logic. For now they sit together at the top, grouped by state and action. Android's newer state description would separate state from name more cleanly, but it only exists from API 30, so older devices would get nothing from it. The content description works everywhere and needs no version check.

Constructor and public method signatures stay as they are, so code that builds the holder or calls `updateCrossIcon` needs no change. The visible consequence for others is that `itemView`, `mTvText` and `mIvCross` now have descriptions set by this class. Any description given in the layout is overwritten, and UI tests that locate rows by content description would notice. The comment on `channelEditor` and the one on `updateCrossIcon` both need to mention speech, or they would understate what the editing flag now drives.

A test should bind channels through the combinations of collapsed, selected and editing, and compare the item's description with the expected sentence. The cases worth pinning are the collapsed selected channel while editing, which must not offer deletion, and the switch of editing followed only by `updateCrossIcon`, which must renew the sentence. It should also bind a seven-character name and check that the text is cut while the description is whole. Finally, rebinding one holder from a deletable channel to a fixed selected one should clear the cross's description, since a leftover there would name the wrong channel.

@@ -4,7 +4,8 @@
  * resources according to whether the channel is fixed, selected or unselected. It then styles the
  * text colour and the cross icon from the editor's editing flag and the channel's selection.
  * updateCrossIcon runs last, and it also hides the cross for a fixed channel that is selected
- * while editing.
+ * while editing. It also gives the screen reader what the item otherwise only draws: the full
+ * name, the fixed, selected or unselected state, and the action the cross stands for.
  */
 package com.selrovel.daily.news.ui.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntegerRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,22 @@
  * 频道item
  */
 public class ChannelHolder extends BaseRecyclerViewHolder<ChannelBean> {
+    /**
+     * Spoken states of a channel, one for each background level.
+     */
+    private static final String SPOKEN_STATE_FIXED = "固定频道";
+    private static final String SPOKEN_STATE_CONCERN = "已选";
+    private static final String SPOKEN_STATE_UNCONCERN = "未选";
+    /**
+     * Spoken actions of the cross, one for each of its icons.
+     */
+    private static final String SPOKEN_ACTION_DELETE = "删除";
+    private static final String SPOKEN_ACTION_ADD = "添加";
+    /**
+     * Stands between the spoken parts so that the screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R2.id.tv_text)
     TextView mTvText;
     @BindView(R2.id.iv_cross)
@@ -37,7 +55,7 @@
     @BindView(R2.id.container)
     FrameLayout container;
     /**
-     * Shared editor whose editing flag decides the icon and colour on every bind.
+     * Shared editor whose editing flag decides the icon, colour and spoken action on every bind.
      */
     private ManageChannelActivity.ChannelEditor channelEditor;
 
@@ -54,7 +72,9 @@
     @Override
     public void bindView() {
         // A name longer than six characters shows its first five plus "...". A 7-character name
-        // keeps 5 characters, and a 6-character name is shown whole.
+        // keeps 5 characters, and a 6-character name is shown whole. The screen reader gets the
+        // whole name in every case.
+        mTvText.setContentDescription(data.getName());
         if (data.getName().length() > 6) {
             mTvText.setText(data.getName().substring(0, 5) + "...");
         } else {
@@ -84,6 +104,56 @@
     }
 
     /**
+     * State of the channel in words. As with the background level, a collapsed channel counts as
+     * fixed whatever its selection.
+     */
+    private String getSpokenState() {
+        if (data.isCollapsed()) {
+            return SPOKEN_STATE_FIXED;
+        } else {
+            if (data.isSelected()) {
+                return SPOKEN_STATE_CONCERN;
+            } else {
+                return SPOKEN_STATE_UNCONCERN;
+            }
+        }
+    }
+
+    /**
+     * Action the cross stands for, or null when the cross is hidden. This has to follow the icon
+     * and visibility that updateCrossIcon chooses.
+     */
+    @Nullable
+    private String getSpokenCrossAction() {
+        if (!data.isSelected()) {
+            return SPOKEN_ACTION_ADD;
+        }
+        if (channelEditor.isEditing() && !data.isCollapsed()) {
+            return SPOKEN_ACTION_DELETE;
+        }
+        // Selected, and either fixed or outside editing: no cross is shown.
+        return null;
+    }
+
+    /**
+     * Describes the item as name, state and, when the cross is shown, its action. The cross also
+     * gets a description of its own, in case it is focused separately from the item.
+     */
+    private void updateSpokenText() {
+        String action = getSpokenCrossAction();
+        StringBuilder itemText = new StringBuilder(data.getName());
+        itemText.append(SPOKEN_SEPARATOR).append(getSpokenState());
+        if (null != action) {
+            itemText.append(SPOKEN_SEPARATOR).append(action);
+            mIvCross.setContentDescription(action + data.getName());
+        } else {
+            // A recycled holder may still carry the action of its previous channel.
+            mIvCross.setContentDescription(null);
+        }
+        itemView.setContentDescription(itemText.toString());
+    }
+
+    /**
      * 根据是否是在编辑状态，更新显示样式
      */
     private void updateStyleForEdit() {
@@ -114,11 +184,13 @@
     }
 
     /**
-     * Can be called on its own to restyle the cross. It repeats the styling above, but hides the
-     * cross for a collapsed selected channel while editing. Because bindView calls it last, its
-     * result is the one that stays.
+     * Can be called on its own to restyle the cross and renew the spoken text, which depends on
+     * the editing flag too. It repeats the styling above, but hides the cross for a collapsed
+     * selected channel while editing. Because bindView calls it last, its result is the one that
+     * stays.
      */
     public void updateCrossIcon() {
+        updateSpokenText();
         if (channelEditor.isEditing()) {
             if (data.isSelected()) {
                 mTvText.setTextColor(mTvText.getResources().getColor(R.color._000000));
